When the enabled-module list comes back without the stock module, the product screen keeps showing the purchase costs it loaded earlier. The stock flag goes off, but the stored cost figures stay and nothing redraws the screen. A cost reply that was already on its way also still lands and is drawn. Switching stock off should take the cost figures off the product list straight away, and late cost replies should no longer bring them back. Switching stock on, loading products and the existing cost request should keep working exactly as they do now.

The callback's type byte selects one branch. Case 2 receives the set of enabled modules and stores `modules.contains("stok")` in `activity.stockEnabled`. When that flag is true and `activity.products` is already set, it calls `urun_maliyetleri`. Case 6 stores the product list, renders, and makes the same call when the stock flag is already set. Case 4 takes the reply, builds a `LinkedHashMap` keyed by `urunId` cast to long, stores it in `activity.costsByProductId` and renders.

Nothing in these branches ever removes costs. If case 2 runs a second time and the set no longer contains "stok", the only effect is `activity.stockEnabled = false`. The map from the last case 4 reply stays in place, and case 2 never calls `render()`. Whatever the screen showed stays on screen. At the next render the map is still there for the rendering code to use. I expect that code looks up each product in `costsByProductId`, but that still has to be checked. Either way, the data the screen works from no longer matches the module state.

There is a second path to the same result. Suppose case 2 or case 6 has sent the cost request with stock on, and the module list comes back with stock off before the reply arrives. Case 4 does not look at the flag. It writes the map and renders, so costs appear even though stock has just been switched off.

To fix this I change case 2 and case 4. Case 2 has to drop the stored costs and redraw when it sees stock off. Case 4 has to throw away a reply that arrives while the flag is false. The second check is needed because case 4 is only ever built inside a branch where stock was on. Once the request is sent, nothing else can stop a late reply.

Dropping the costs means setting `costsByProductId` to null, not to an empty map. Before the first case 4 reply the field has its default value, which is probably null. Since the screen renders in case 0 and case 6 before any costs exist, rendering almost certainly copes with a null field already. Null therefore puts the activity back into a state it is already in at start-up. An empty `LinkedHashMap` would be a new state that the rendering code may treat differently, for example by showing zero or empty cost cells where it currently shows nothing. So null is the safer choice.

In case 2 the render happens only when there is something to drop, meaning `costsByProductId` is non-null. If stock was never on, or was already switched off and cleared, case 2 behaves as it does today: it sets the flag, does no render and sends no request. That keeps repeated module updates without stock from redrawing the list for no reason. When the flag comes back true, case 2 sends the cost request under the same conditions as now.

The request condition appears twice, in case 2 and in case 6, and the header comment explains it as a handshake between the two. I move it into one private static helper, `requestCosts`. It checks `activity.stockEnabled && activity.products != null` and then calls `callFunction("urun_maliyetleri", new JSONObject(), new UrunlerCallback(activity, (byte) 4))`, exactly as both branches do today. Case 2 sets the flag before calling it, so in case 2 the check reduces to the old `stockEnabled && activity.products != null`. In case 6 it is the same expression as before, and it still runs after the products are stored and rendered. The calls sent are unchanged. The only difference is that the condition that decides whether a case 4 callback exists sits next to the new rule about when case 4 accepts a reply.

I considered clearing the costs in case 6 as well, whenever products reload with stock off. That is not needed. If stock is off, case 2 has already cleared the map. And case 4 now refuses replies while the flag is false, so no map can build up again. Clearing again in case 6 would only repeat what case 2 does.

I also considered checking `isFinishing()` in case 4, the way cases 3 and 7 do. That is a different concern. It would change behaviour for replies that have nothing to do with the stock module, so I leave it out.

Example one. The module set is {"stok"} and the products are loaded. Case 2 sends the request, and case 4 stores {12L → row for product 12} and renders. Later case 2 receives an empty set. Today `stockEnabled` becomes false, `costsByProductId` keeps the entry for 12L, and no render happens. With the change, `stockEnabled` becomes false, `costsByProductId` becomes null and `render()` runs, so product 12 is drawn without its cost.

Example two. Stock is on, the products arrive in case 6 and the request goes out. Before the reply, case 2 receives {"siparis"} without "stok". Today the reply in case 4 still builds the map and renders the costs. With the change, case 2 clears whatever map there was. When the case 4 reply arrives it sees `stockEnabled` false and returns `Unit.INSTANCE` without touching `costsByProductId` or rendering. When stock is on, case 4 behaves exactly as before. It builds the map with the same capacity rule, overwrites duplicate ids in the same way and renders.

The header comment describes cases 2 and 6 and the case 4 reply. I add a sentence about clearing the costs and discarding late replies there. The comment in case 6 says render runs again in case 4 once the costs arrive. That is now true only while stock is on, so I reword it. I also add a short comment to each of the two new checks.

A test should pin down several things. Case 2 with a set lacking "stok", after a case 4 reply, should leave `costsByProductId` null and render once. Case 2 with a set lacking "stok" and no stored costs should not render. Case 4 with the flag false should leave the field and the screen untouched. Case 4 with the flag true should still key rows by `urunId` as a long, and a repeated id should keep its first position in the map. Cases 2 and 6 should each send `urun_maliyetleri` only when both the flag and the product list are set.

Callers see two differences. With stock off, the cost map is now null after a case 2 update that finds stored costs, and that case 2 renders. A case 4 callback now ignores its argument while the stock flag is false. The case 7 callback that the image upload path hands to `ImageLoader.runAsync` uses the error branch, which does not change.

@@ -3,7 +3,9 @@
  * updates the activity. Results are stored in the activity's profile, products, stock flag, cost
  * map or pending product edit, and then render or reload runs where the branch needs it. Cases 2
  * and 6 request urun_maliyetleri only when the other value is already set: case 2 needs products,
- * and case 6 needs the stock flag. The reply then returns through a new case 4 callback.
+ * and case 6 needs the stock flag. The reply then returns through a new case 4 callback. When case
+ * 2 finds the stock module switched off, any cost map already stored is dropped and the screen is
+ * rendered again, and case 4 discards a cost reply that arrives while stock is switched off.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
     this.activity = activity;
   }
 
+  // Asks for urun_maliyetleri once both the stock flag and the product list are set; the reply
+  // comes back through a new case 4 callback.
+  private static void requestCosts(UrunlerActivity activity) {
+    if (activity.stockEnabled && activity.products != null) {
+      activity.callFunction("urun_maliyetleri", new JSONObject(), new UrunlerCallback(activity, (byte) 4));
+    }
+  }
+
   @Override
   public final Object apply(Object obj) {
 
@@ -61,8 +71,13 @@
         // Stock is switched on only when the module set contains "stok".
         boolean stockEnabled = modules.contains("stok");
         activity.stockEnabled = stockEnabled;
-        if (stockEnabled && activity.products != null) {
-          activity.callFunction("urun_maliyetleri", new JSONObject(), new UrunlerCallback(activity, (byte) 4));
+        if (stockEnabled) {
+          requestCosts(activity);
+        } else if (activity.costsByProductId != null) {
+          // Stock was switched off: the stored costs no longer apply, so they are dropped and the
+          // screen is drawn again without them.
+          activity.costsByProductId = null;
+          activity.render();
         }
         Unit unit = Unit.INSTANCE;
         return unit;
@@ -89,6 +104,11 @@
         Object objUrunMaliyetListExpr = obj;
         UrunlerActivity activity = this.activity;
         List sharedItems = UrunlerActivity.SHARED_ITEMS;
+        // A reply that arrives after the stock module was switched off is dropped, so the costs
+        // cleared in case 2 do not come back.
+        if (!activity.stockEnabled) {
+          return Unit.INSTANCE;
+        }
         // Indexes the cost rows by urunId cast to long. A later row with the same id replaces the
         // earlier row's value but keeps that id's first position in the LinkedHashMap.
         ArrayList costRows = AppUtils.asList(objUrunMaliyetListExpr);
@@ -117,12 +137,10 @@
         Object objUrunObjListExpr = obj;
         UrunlerActivity activity = this.activity;
         List sharedItems = UrunlerActivity.SHARED_ITEMS;
-        // Render runs now and again in case 4 once the costs arrive.
+        // Render runs now and, while stock is switched on, again in case 4 once the costs arrive.
         activity.products = AppUtils.asList(objUrunObjListExpr);
         activity.render();
-        if (activity.stockEnabled && activity.products != null) {
-          activity.callFunction("urun_maliyetleri", new JSONObject(), new UrunlerCallback(activity, (byte) 4));
-        }
+        requestCosts(activity);
         Unit unit = Unit.INSTANCE;
         return unit;
       }
